The takeout home tests answer the location picker only once, and always with a place. Nothing checks what happens when a user picks again in another city, or opens the picker after choosing a place and backs out of it. Both are everyday uses of the location line, and a mistake there shows shops for the wrong place. Please cover both: a later choice must fully replace the earlier one, and leaving the picker without choosing must keep the place already chosen. The location test should also begin from a fully loaded home. Every existing check must stay.

The location test opens the screen, taps the location line, takes the started intent, checks that it targets GetTakeOutForPositionActivity, and hands back a Bundle with RESULT_OK. It then waits until the last homeInit request carries longitude 117.015. That is one good answer from a fresh screen. A second answer and an empty answer are the two natural neighbours of that case, and the test exercises neither.

A second answer matters because a first choice can work while a later one does not. If the screen kept the first place's city, or stored the latitude only once, a single pick would still look right. Picking twice makes such a leftover visible, provided the two places differ in every value I compare. Two places inside one city would share a cityId, and a stale city would then pass unnoticed.

So the first place stays 趵突泉公园 with adcode 370102, and the second is 五四广场 with longitude 120.384, latitude 36.062 and adcode 370202. The existing comment explains that the expected cityId is the adcode with its last two digits set to 00, so 370102 gives 370100 and 370202 gives 370200. After the second pick I expect the new name in the location text, 370200 in the last homeInit request and 36.062 on AppHolder. If the city stuck at the first choice, the request would still say 370100 and the comparison would fail. Under the present lines the same mistake goes unseen, because only one place is ever sent.

The empty answer needs a little more thought. Leaving an Android picker with the back button normally delivers RESULT_CANCELED with a null intent, so that is what the test should send. I could send a cancelled result that still carries a place, but that is not what backing out produces, and it would demand a rule about the result code that I have no basis for here. A null intent is the realistic input. It also catches an activity that reads the data Bundle without looking first, since that would throw.

I want the cancellation to come after a successful pick, not on the fresh home. On a fresh home, the place that must survive is whatever the screen starts with, and a screen that falls back to its starting place on cancel would look correct. After 117.015 and 36.661 have been chosen, a fallback changes the text or the stored latitude and is caught. It also lets me compare against values the test supplied itself, instead of reading a starting state and trusting it.

Checking that nothing happened is weaker than checking that something did. The request comparison after cancelling shows that the last homeInit still names longitude 117.015. It would not notice a needless reload for that same place, and a request sent late from a background thread could arrive after the comparison. I accept both limits. Idling the main looper first runs whatever work the result has queued there, and the location text and AppHolder's latitude are direct evidence that the place itself is untouched.

The shop groups give one more useful signal. At the new place the second group is already expected to be empty, so the cancel case first waits for that, which means the reload's answer has reached the list. After the cancellation it asserts the group is still empty. That needs assertTrue, which means one more static import next to assertEquals.

There is a smaller weakness in how the location test starts. It waits only until some homeInit request exists, which says the home was asked for, not that the answer has been applied. The pick can therefore begin while the first answer is still on its way, and a late first answer could land in the list after the new one. The first test already uses a firmer condition: the outer list holds two groups. Both tests log in with the same number and open the same activity, so that condition should hold for all of them.

With three location cases and the group test all needing a loaded home, copying the login, the activity setup and the wait into each would be the easy mistake. I prefer one private method that opens the home and waits for two groups, used by the first test and every location test. The first test keeps its behaviour exactly, because the steps and the condition are the ones it has now. The location test gains the stricter start.

The picker itself splits in two. Opening it means tapping the line, taking the next started intent and checking its class; the cancel case needs only that. Choosing a place builds on it with the four Bundle keys, the OK result and the wait for the new longitude. Keeping the class check in the opening step means each visit to the picker is verified, including the second one, so the existing check is widened and not lost. The wait also becomes more meaningful when it is parameterised: after the first pick the last longitude is 117.015, so the second pick cannot be satisfied by the old request and has to see 120.384.

I considered folding the new steps into the existing location test, since it already stands at a chosen place. That would make one long case in which a failure on the first pick hides the other two outcomes. Separate tests state their rule in their names, and with the shared steps they stay short. The assertions in the existing location test can stay where they are, directly after the choice.

Two things still have to be checked when this is run. The activity probably tolerates a null result; if it does not, the cancel case exposes a genuine fault and should stay as written. The stub server probably answers homeInit for any coordinates, so for the second city I assert only the request, the text and the stored latitude, and make no claim about which shops come back. The file's opening comment describes the tests by number, so it has to mention the fourth and fifth, and the class comment should mention choosing a place.

@@ -4,7 +4,9 @@
  * collection on two shops of the first group and checks both the bean flag and TakeoutShopArea's
  * collections for member 20001. The second test recreates the activity and expects exactly one
  * TakeOutMainFragment afterwards. The third answers the location picker with a new place and
- * expects homeInit to be sent again with that place.
+ * expects homeInit to be sent again with that place. The fourth answers the picker twice, with
+ * places in two cities, and expects only the later one to count. The fifth leaves the picker
+ * without an answer and expects the place chosen before to stay.
  */
 package com.privaria.hshlife.ui.takeout;
 
@@ -33,19 +35,17 @@
 import stubserver.areas.TakeoutShopArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The takeout home: menu pages, ads and shop groups from homeInit, the location line, collecting a shop. */
+/** The takeout home: menu pages, ads and shop groups from homeInit, choosing a location, collecting a shop. */
 @RunWith(RobolectricTestRunner.class)
 public class TakeOutMainActivityTest extends AppTest {
 
     @Test
     public void homeShowsGroupsAndCollectingTogglesTheShop() {
-        login("13812345678");
-        TakeOutMainActivity activity = Robolectric.buildActivity(TakeOutMainActivity.class).setup().get();
+        TakeOutMainActivity activity = openTakeOutHome();
         RecyclerView list = activity.findViewById(R.id.list);
-        // The home is loaded once the outer list holds its two groups.
-        waitUntil("the home", () -> list.getAdapter().getItemCount() == 2);
 
         assertEquals("白沟公园", ((TextView) activity.findViewById(R.id.locationText)).getText().toString());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.center_ad)).getAdapter().getItemCount());
@@ -88,21 +88,8 @@
 
     @Test
     public void chosenLocationReloadsTheHome() {
-        login("13812345678");
-        TakeOutMainActivity activity = Robolectric.buildActivity(TakeOutMainActivity.class).setup().get();
-        waitUntil("the home", () -> lastRequest("homeCategory/homeInit") != null);
-        tap(activity, R.id.locationLinear);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GetTakeOutForPositionActivity.class.getName(), pick.getComponent().getClassName());
-        // These are the keys the activity reads from the picker's data Bundle.
-        Bundle place = new Bundle();
-        place.putString("longitude", "117.015");
-        place.putString("latitude", "36.661");
-        place.putString("name", "趵突泉公园");
-        place.putString("adcode", "370102");
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", place));
-        // The reload counts as done once a homeInit request carries the new longitude.
-        waitUntil("the reload", () -> "117.015".equals(lastRequest("homeCategory/homeInit").params.get("longitude")));
+        TakeOutMainActivity activity = openTakeOutHome();
+        choosePlace(activity, "117.015", "36.661", "趵突泉公园", "370102");
 
         assertEquals("趵突泉公园", ((TextView) activity.findViewById(R.id.locationText)).getText().toString());
         // cityId 370100 is expected for adcode 370102, i.e. the adcode with its last two digits
@@ -114,4 +101,61 @@
         // At the new place, the second group is expected to hold no shops.
         waitUntil("no shops there", () -> ((TakeOutMainListAdapter) list.getAdapter()).getItem(1).getItemList().isEmpty());
     }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        TakeOutMainActivity activity = openTakeOutHome();
+        choosePlace(activity, "117.015", "36.661", "趵突泉公园", "370102");
+        choosePlace(activity, "120.384", "36.062", "五四广场", "370202");
+
+        assertEquals("五四广场", ((TextView) activity.findViewById(R.id.locationText)).getText().toString());
+        assertEquals("370200", lastRequest("homeCategory/homeInit").params.get("cityId"));
+        assertEquals("36.062", AppHolder.getInstance().latitude);
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheChosenPlace() {
+        TakeOutMainActivity activity = openTakeOutHome();
+        choosePlace(activity, "117.015", "36.661", "趵突泉公园", "370102");
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitUntil("no shops there", () -> ((TakeOutMainListAdapter) list.getAdapter()).getItem(1).getItemList().isEmpty());
+        // Going back from the picker delivers a cancelled result without data.
+        shadowOf(activity).receiveResult(openPlacePicker(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("趵突泉公园", ((TextView) activity.findViewById(R.id.locationText)).getText().toString());
+        assertEquals("117.015", lastRequest("homeCategory/homeInit").params.get("longitude"));
+        assertEquals("36.661", AppHolder.getInstance().latitude);
+        assertTrue(((TakeOutMainListAdapter) list.getAdapter()).getItem(1).getItemList().isEmpty());
+    }
+
+    /** Logs in and opens the home, loaded once the outer list holds its two groups. */
+    private TakeOutMainActivity openTakeOutHome() {
+        login("13812345678");
+        TakeOutMainActivity activity = Robolectric.buildActivity(TakeOutMainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitUntil("the home", () -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /** Taps the location line and returns the intent that started the picker. */
+    private Intent openPlacePicker(TakeOutMainActivity activity) {
+        tap(activity, R.id.locationLinear);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GetTakeOutForPositionActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Answers the picker with a place and waits until homeInit is sent with its longitude. */
+    private void choosePlace(TakeOutMainActivity activity, String longitude, String latitude, String name, String adcode) {
+        Intent pick = openPlacePicker(activity);
+        // These are the keys the activity reads from the picker's data Bundle.
+        Bundle place = new Bundle();
+        place.putString("longitude", longitude);
+        place.putString("latitude", latitude);
+        place.putString("name", name);
+        place.putString("adcode", adcode);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", place));
+        waitUntil("the reload", () -> longitude.equals(lastRequest("homeCategory/homeInit").params.get("longitude")));
+    }
 }
